When a voucher that is not mode type 1 has no discount entries with a positive price, or no discount list at all, the detail screen still shows the discount label with blank or leftover text. The discount text is also never made visible again once it has been hidden. The label and text should appear only when there is a discount to show, and both should be hidden otherwise.

In the non-mode-1 branch of initView, the code sets the discount label visible unconditionally. It only builds and sets the message inside the `voucher.getDiscountList() != null` check. When the list is null, the label appears next to whatever the message view held before. When every entry has a price of 0 or less, `str_msg` stays empty and the label appears above a blank line. The same branch also never sets `voucherdetail_discountmsg` to VISIBLE. The mode-1 branch sets it to GONE, so if a retry replaces a mode-1 voucher with another mode, the label comes back and the text stays hidden.

I want visibility to follow the content that was built. The simplest way is to move `str_msg` out of the null check and leave the loop as it is. After the loop I check the result with `PublicUtil.isNotEmpty`, which the file already uses for the use-rule text. If the message is not empty, I show both the label and the text and set the message. Otherwise I hide both and clear the text. I considered only clearing the text when the list is null, but that would still leave a label with nothing under it, including when every price is zero. Letting the built string decide covers the null list, the all-zero list and the normal case the same way.

The entry filter and formatting do not change. Only entries with a positive price are listed, each followed by two spaces. The mode-1 branch and the buy-again button are also left alone. The obsolete comment saying the text keeps its previous value is replaced, because that behaviour goes away. A test should cover a null list, a list whose prices are all 0, a list with one positive price, and a mode-1 voucher followed by a mode-2 voucher.

Example: a mode-2 voucher with prices 0 and 0 today shows the label visible with an empty message. After the fix, both views are gone. With prices 0 and 0.5, the message is still the oil type, "优惠", 0.5 and the unit followed by two spaces, and the label and text are now both visible.

@@ -198,10 +198,10 @@
             voucherdetail_discountmsg.setVisibility(View.GONE);
         } else {//其他
             myvoucherdetail_buyagain.setVisibility(View.VISIBLE);
-            voucherdetail_discountmsg_lable.setVisibility(View.VISIBLE);
-            // When the list is null, the discount text keeps whatever it showed before.
+            // The discount label and text are shown only when some entry has a positive price,
+            // and both are hidden when the list is null or lists nothing.
+            String str_msg = "";
             if (voucher.getDiscountList() != null) {
-                String str_msg = "";
                 for (int i = 0; i < voucher.getDiscountList().size(); i++) {
 
                     // Only entries with a positive price are listed, each followed by two spaces;
@@ -213,7 +213,15 @@
                         str_msg = str_msg + str_oilType + "优惠" + voucher.getDiscountList().get(i).getPrice() + str_oilUnit + "  ";
                     }
                 }
+            }
+            if (PublicUtil.isNotEmpty(str_msg)) {
+                voucherdetail_discountmsg_lable.setVisibility(View.VISIBLE);
+                voucherdetail_discountmsg.setVisibility(View.VISIBLE);
                 voucherdetail_discountmsg.setText(str_msg);
+            } else {
+                voucherdetail_discountmsg_lable.setVisibility(View.GONE);
+                voucherdetail_discountmsg.setVisibility(View.GONE);
+                voucherdetail_discountmsg.setText("");
             }
         }
         if (PublicUtil.isNotEmpty(voucher.getUseRule())) {
